The loading indicator only stops its animation when its own visibility is set to GONE or INVISIBLE. It keeps running when the view is removed from its window, when a parent layout hides it, or when the whole window goes into the background, even though nothing of it can be seen. That wastes frames and leaves the drawable marked as running. It also never explicitly restarts after being reattached. The indicator should stop whenever it cannot be seen, and resume by itself once it can be seen again. Setting its own visibility should behave exactly as it does today.

The indicator drawable is the view's background. Starting is two-step: `startAnimation` sets the `animating` flag and posts an invalidate, and `onDraw` calls `start()` on the `Animatable` and clears the flag. Stopping is immediate: `stopAnimation` calls `stop()` and clears the flag. The only caller of either is the `setVisibility` override, which stops on GONE or INVISIBLE and starts otherwise, and only when the value actually changes.

The gap is that the view's own visibility flag is the only signal the class listens to. A view can be unseen in several other ways. It can be detached from its window, for example when a list recycles it or a fragment removes its layout. An ancestor can be set to GONE. The window itself can become invisible when the activity goes to the background. In all of these cases `getVisibility()` on the indicator still returns VISIBLE, `setVisibility` is never called, and the `Animatable` is never stopped. It stays marked as running and probably keeps scheduling frame callbacks against a view that will never draw them.

The reverse direction is also unhandled. Once something in this class stops the drawable, nothing but a fresh `setVisibility` call would bring it back. If I only add stops for detach and ancestor hiding, the indicator would come back as a frozen frame. So every "cannot be seen" event needs a matching "can be seen again" path.

I considered reusing `stopAnimation` for these new events, but it clears `animating` unconditionally. That flag is effectively the pending start. After an ancestor hides the view, the view still wants to animate as far as its own state goes, and clearing the flag would lose that intent.

I also considered making `startAnimation` check `isShown()` instead of `getVisibility()`. But `isShown()` is false for a view without a parent. Callers construct the view from an activity and call `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)` without attaching it. Today that leaves a start pending, and I want that to stay so.

The lazy design already gives a clean answer. A start request only marks the start as pending. The real `start()` happens in `onDraw`, and the framework only draws a view that is attached and shown. So "resume" can always go through `startAnimation`, which still refuses when the view's own visibility is not VISIBLE. "Pause" needs a new private helper. It calls `stop()` on the drawable like `stopAnimation` does, but sets `animating` to whether the view's own visibility is VISIBLE. That keeps the start pending for a view that only lost sight of the screen through its surroundings. It posts no invalidate, because the view cannot draw at that moment anyway.

The events to hook are standard View callbacks, and all of them sit in this file's own job. `onDetachedFromWindow` pauses before calling super. `onAttachedToWindow` calls super and then requests a start. `onWindowVisibilityChanged` starts on VISIBLE and pauses otherwise. `onVisibilityChanged` does the same for ancestors. That last callback also fires for the view itself whenever its own flag changes, which includes the call from `super.setVisibility` inside the override. It may also fire from the framework constructor while a visibility attribute is applied, before `indicator` is assigned. So it returns early when `changedView == this`. That leaves the view's own visibility entirely to `setVisibility`, so that override keeps its current behaviour, including the rule that re-setting the same value does nothing. Even if the early return were skipped during construction, both helpers test `indicator instanceof Animatable`, which is false for null. That gives a second layer of safety.

Walking through the cases. A visible, animating indicator whose parent is set to GONE gets `onVisibilityChanged(parent, GONE)`. Today nothing happens and the drawable keeps running. With the new lines, the drawable is stopped and `animating` becomes true. When the parent becomes VISIBLE again, `startAnimation` passes its own-visibility check, keeps `animating` true and invalidates. The next `onDraw` calls `start()`.

Detach and reattach of a visible view follows the same path: it stops on detach and starts on the first draw after attach. If the indicator itself was set to GONE before being detached, `stopAnimation` already cleared the flag and the pause keeps it false. On reattach, `startAnimation` returns early because the view is GONE, so a hidden indicator still never animates. An ancestor becoming VISIBLE while another ancestor is still GONE only leaves the start pending, since no draw happens until the whole chain is shown.

For the caller that never attaches the view, the new callbacks do not fire for an unattached view. `setVisibility(GONE)` still stops the drawable and clears `animating`, and `setVisibility(VISIBLE)` still sets it and posts an invalidate, exactly as now. Attach may be followed by a window visibility callback, which means `startAnimation` can run twice in a row. That is harmless, because setting a flag that is already true and posting another invalidate has no further effect.

The comments need to match the new behaviour. The class comment should mention that the animation also stops while the view is detached or hidden by an ancestor or the window, and resumes on the next draw. The comment in `startAnimation` should say that only the view's own visibility blocks a start, while other hiding merely delays it. The `setVisibility` comment should say that ancestors and the window are followed elsewhere. The `onDraw` comment should note that the lazy start depends on drawing only happening while attached and shown.

A test should pin down five things. After the parent of an attached, visible indicator is set to GONE, the `Animatable` reports not running. After the parent is shown again and a draw happens, it reports running. Detaching stops it and reattaching plus a draw restarts it. An indicator set to GONE before detaching must stay stopped after reattaching. The existing GONE-then-VISIBLE sequence on an unattached view should keep behaving as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Draws its indicator as the background. Starting an animation is deferred to the next draw, while
- * stopping happens at once.
+ * stopping happens at once. The animation also stops while the view is detached from its window, or
+ * hidden by an ancestor or by the window, and resumes on the next draw once it can be seen again.
  */
 public class PlugProgressbar extends View {
     private Drawable indicator;
@@ -42,7 +43,9 @@
     }
 
     void startAnimation() {
-        // A hidden view never requests a start, so a hidden indicator does not animate.
+        // A view hidden by its own visibility never requests a start, so a hidden indicator does not
+        // animate. Hidden ancestors or a hidden window only delay the start, since no draw happens
+        // until the view can be seen.
         if (getVisibility() != VISIBLE) {
             return;
         }
@@ -61,9 +64,21 @@
         postInvalidate();
     }
 
+    /**
+     * Stops the running animation because the view cannot be seen for now. Unlike stopAnimation, a
+     * view whose own visibility is VISIBLE keeps its start pending, so the next draw resumes it.
+     */
+    private void pauseAnimation() {
+        if (indicator instanceof Animatable) {
+            ((Animatable) indicator).stop();
+            animating = getVisibility() == VISIBLE;
+        }
+    }
+
     @Override
     public void setVisibility(int v) {
         // Setting the same visibility again neither restarts nor stops the animation.
+        // Ancestors and the window are followed in onVisibilityChanged and onWindowVisibilityChanged.
         if (getVisibility() != v) {
             super.setVisibility(v);
 
@@ -72,6 +87,33 @@
             } else {
                 startAnimation();
             }
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The view's own visibility is handled in setVisibility; this follows its ancestors.
+        if (changedView == this) {
+            return;
+        }
+
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            pauseAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            startAnimation();
+        } else {
+            pauseAnimation();
         }
     }
 
@@ -96,10 +138,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an animation that was paused when the view left its window.
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is never drawn, so a running animation would go on unseen.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The animation is started lazily on the next draw
+        // The animation is started lazily on the next draw, which only happens while the view is
+        // attached and can be seen.
         if (animating && indicator instanceof Animatable) {
             ((Animatable) indicator).start();
             animating = false;
